A project's accounting summary holds a single material release, and that release carries one percentage and one receipt. When material leaves in several deliveries, there is nowhere to record each delivery with its own percentage and receipt, or to see how much of the agreed percentage is still open. Let a release be broken down into partial releases that can never be added past its percentage, and let all its receipts be gathered. Partials should count in copies, in comparison before saving and in the displayed text. A release without partials must behave exactly as today.

A release today is three values: porcentaje, recibo and totalPreCalculado. The fields are singular, and the accounting summary of a project holds exactly one DesacopioDTO. So a project that agrees to release 30 percent and does it in two deliveries has one slot for the receipt. Either the second receipt overwrites the first, or the second delivery is never recorded.

The cause is the shape of the data, not a faulty calculation. Nothing in the class can express "10.0 of the 30.0 went out with this receipt". The percentage is just a number with a plain setter, so the class also cannot say what is left. Anyone who needs that figure has to keep it elsewhere, and it can then drift from the release it describes.

I let a release hold a list of partial releases, each of them a DesacopioDTO. A delivery has exactly the attributes the class already models: a percentage, an optional receipt and an optional total. A separate delivery class would repeat all three and need its own copying and equality. A bare list of receipts would be smaller, but it would lose how much each delivery covered, and that is the half of the need that makes the remainder computable.

The parent's porcentaje keeps its present meaning as the agreed figure, and the partials are expressed on the same basis. Deriving porcentaje from the partials is tempting but wrong here: the edit form sets it directly from user input, and existing releases have no breakdown at all. So I keep it as the ceiling and compute two figures beside it, the sum in partials and the remainder. With no partials, the sum is 0.0 and the remainder is the full porcentaje. That only says nothing has been broken down; it does not claim the material is still in store.

Take a release with porcentaje 30.0 and no total. Under the present lines its text is "30.0% - null", and two deliveries of 10.0 and 15.0 have no place in it. Under the new lines both are accepted, getPorcentajeEnParciales gives 25.0, getPorcentajeRestante gives 5.0 and the text becomes "30.0% - null - parciales: 2". A third partial of 10.0 would bring the sum to 35.0, so agregarParcial returns false and leaves the list alone.

I return a boolean instead of throwing because a partial that does not fit is an ordinary outcome of user input, and a form can ask admiteParcial beforehand. The same check turns away null, the release itself, a percentage that is not above zero, and a partial already in the list. NaN is also refused, since NaN > 0.0 is false. A release whose porcentaje is still 0.0 accepts nothing above 0.0001, so the agreed figure has to be set first.

Percentages are doubles, so the limit needs some slack. With porcentaje 0.3 and partials 0.1 and 0.2, the sum is 0.30000000000000004, and a strict comparison would refuse the last delivery of a perfectly valid split. I allow a tolerance of 0.0001. The comparison uses the raw sum and not the clamped remainder; otherwise a completed release would keep accepting tiny partials one after another. The same tolerance decides whether the breakdown is complete.

Since a partial has the same type as its parent, cycles are a concern: copying, hashing or gathering receipts would recurse without end. admiteParcial refuses any candidate that already has partials of its own. Closing a loop would mean adding a release that already leads back to the current one, and such a release necessarily has partials, so additions through agregarParcial cannot form one. setParciales stays as unchecked as the neighbouring setters, and its comment says so.

Identity matters when looking a partial up. Before persistence, equality looks at the percentage and the total but not at the receipt, so two deliveries of 10.0 with different receipts and no totals can be equal. List.remove would then take out the first equal one, possibly with the wrong receipt. I therefore find partials by reference, both when removing one and when refusing the same instance twice. Two distinct deliveries of 10.0 remain allowed.

Equality and hashing have to follow, or two unsaved releases with different breakdowns would be taken for the same one. The new comparison sits after the one for the total, so persisted pairs still go by identifier alone. In hashCode the partials come after the early return for persisted instances, and they are mixed in only when there are any, so a release without them keeps its present hash. A null list and an empty one count as the same state in both methods. The order of the partials does count, which seems right for a sequence of deliveries.

Copying also has to carry the breakdown. If the duplicate shared the list, adding a delivery to the copy would change the source, so each partial is duplicated with the same mode into a new list. Like the receipt and the total, the partials are copied only when present, so a target that already has some keeps them if the source has none. What each mode does with identifiers is probably settled in the parent class, and the partials simply go through it.

The displayed text gains the number of partials, not their sum, because a raw sum such as 0.30000000000000004 would read badly. compareTo sorts by that text, so releases with partials can now land in a different position, and two that differ only in how many partials they have no longer compare as 0. Without partials, both the text and the order are what they are now. The comment on compareTo has to mention this.

I leave totalPreCalculado alone. It could be checked against the totals of the partials, but that needs arithmetic on monetary values, including currency, and what ValorMonetarioDTO offers for that still has to be checked. Two follow-ups lie outside this class. The edit form builds a fresh DesacopioDTO from percentage, receipt and total, so it would drop a breakdown until it carries one over. The persistence mapping also has to be checked, since a new field probably is not stored until someone maps it.

Tests should pin the 30.0 example with its refused third partial, and the 0.1 plus 0.2 case against 0.3, including that the breakdown then counts as complete. They should remove the second of two equal partials and confirm that the first, with its receipt, survives. A copy should have its own list, and reunirRecibos should return the parent's receipt followed by those of the partials, skipping deliveries that have none. Finally, a release without partials should keep the text "25.0% - null" and equal another whose list is empty instead of null.

@@ -1,11 +1,15 @@
 /*
- * Holds a material release within a project: a percentage, an optional receipt and an optional
- * precomputed total. Once persisted, its hash is the parent's alone, and equality between two
- * persisted instances rests only on the identifier. Before that, porcentaje and the total also
- * take part. duplicar passes its copy mode on to copiarA, which forwards it to the receipt and
- * total duplicates.
+ * Holds a material release within a project: a percentage, an optional receipt, an optional
+ * precomputed total and, when it is delivered in stages, the partial releases that make it up.
+ * Once persisted, its hash is the parent's alone, and equality between two persisted instances
+ * rests only on the identifier. Before that, porcentaje, the total and the partial releases also
+ * take part. duplicar passes its copy mode on to copiarA, which forwards it to the receipt, total
+ * and partial release duplicates.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.ReciboDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -24,6 +28,14 @@
 	private double porcentaje = 0.0;
 	private ReciboDTO recibo = null;
 	private ValorMonetarioDTO totalPreCalculado = null;
+	/**
+	 * Stages in which this release is delivered. Their percentages are on the same basis as
+	 * porcentaje, which is the limit for their sum. Null and empty both mean no breakdown.
+	 */
+	private List<DesacopioDTO> parciales = null;
+
+	/** Slack for sums of percentages: 0.1 + 0.2 must still fit in 0.3. */
+	private static final double TOLERANCIA_DE_PORCENTAJE = 0.0001;
 
 	public DesacopioDTO() { super(); }
 	public DesacopioDTO(IDCompuestoDTO iDCompuesto) { super(iDCompuesto); }
@@ -31,10 +43,11 @@
 
 	public boolean tieneRecibo() { return (recibo != null); }
 	public boolean tieneTotalPreCalculado() { return (totalPreCalculado != null); }
-
-	/**
-	 * Sorting uses the accent-stripped toString, so two entries with the same percentage and total
-	 * text compare as 0 even when their identifiers differ.
+	public boolean tieneParciales() { return (parciales != null) && !parciales.isEmpty(); }
+
+	/**
+	 * Sorting uses the accent-stripped toString, so two entries with the same percentage, total
+	 * text and number of partial releases compare as 0 even when their identifiers differ.
 	 */
 	@Override
 	public int compareTo(Object obj) { 
@@ -54,6 +67,9 @@
 			return result;
 		result = prime * result + Double.valueOf(porcentaje).hashCode();
 		result = prime * result + ((totalPreCalculado == null) ? 0 : totalPreCalculado.hashCode());
+		// Mixed in only when present, so a null list and an empty one give the same hash.
+		if(tieneParciales())
+			result = prime * result + parciales.hashCode();
 		return result;
 	}
 
@@ -77,6 +93,10 @@
 			if (other.totalPreCalculado != null)
 				return false;
 		} else if (!totalPreCalculado.equals(other.totalPreCalculado))
+			return false;
+		if (tieneParciales() != other.tieneParciales())
+			return false;
+		if (tieneParciales() && !parciales.equals(other.parciales))
 			return false;
 		return true;
 	}
@@ -95,8 +115,8 @@
 	}
 
 	/**
-	 * The parent is copied first, then the percentage. The receipt and total are duplicated with
-	 * the same mode only when present, so a fresh target keeps null for absent ones.
+	 * The parent is copied first, then the percentage. The receipt, total and partial releases are
+	 * duplicated with the same mode only when present, so a fresh target keeps null for absent ones.
 	 */
 	public void copiarA(DesacopioDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -105,6 +125,12 @@
 		// Checking tieneTotalPreCalculado first stops the getter from creating an empty total on
 		// the source as a side effect.
 		if(this.tieneTotalPreCalculado()) { entidadDuplicada.setTotalPreCalculado(this.getTotalPreCalculadoInicializado().duplicar(modalidadDeCopia)); }
+		if(this.tieneParciales()) {
+			// A new list, so that changing the stages of the copy leaves the source alone.
+			List<DesacopioDTO> duplicados = new ArrayList<DesacopioDTO>();
+			for(DesacopioDTO parcial : parciales) { duplicados.add(parcial.duplicar(modalidadDeCopia)); }
+			entidadDuplicada.setParciales(duplicados);
+		}
 	}
 
 	public void copiarA(DesacopioDTO entidadDuplicada) {
@@ -112,10 +138,14 @@
 	}
 
 	/**
-	 * For example 25.0 with no total gives "25.0% - null".
-	 */
-	@Override
-	public String toString() { return porcentaje + "% - " + totalPreCalculado; }
+	 * For example 25.0 with no total gives "25.0% - null", and with two partial releases
+	 * "25.0% - null - parciales: 2".
+	 */
+	@Override
+	public String toString() {
+		String texto = porcentaje + "% - " + totalPreCalculado;
+		return tieneParciales() ? texto + " - parciales: " + parciales.size() : texto;
+	}
 
 	/**
 	 * Returns the receipt or null without creating one; use the OCreado variant to get a
@@ -139,6 +169,78 @@
 		return totalPreCalculado;
 	}
 
+	/** Sum of the percentages of the partial releases; 0.0 when there are none. */
+	public double getPorcentajeEnParciales() {
+		double suma = 0.0;
+		if(tieneParciales()) {
+			for(DesacopioDTO parcial : parciales) { suma += parcial.getPorcentaje(); }
+		}
+		return suma;
+	}
+
+	/** Part of porcentaje that no partial release covers yet; never negative. */
+	public double getPorcentajeRestante() {
+		return Math.max(0.0, porcentaje - getPorcentajeEnParciales());
+	}
+
+	/** True when there are partial releases and together they cover the whole percentage. */
+	public boolean estaCompletoEnParciales() {
+		return tieneParciales() && (getPorcentajeRestante() <= TOLERANCIA_DE_PORCENTAJE);
+	}
+
+	/**
+	 * A partial release must have a positive percentage that fits in what remains, must not be in
+	 * the list already and must not have partial releases of its own, which also rules out cycles.
+	 */
+	public boolean admiteParcial(DesacopioDTO parcial) {
+		if((parcial == null) || (parcial == this) || parcial.tieneParciales())
+			return false;
+		if(posicionDeParcial(parcial) >= 0)
+			return false;
+		return (parcial.getPorcentaje() > 0.0)
+			&& (getPorcentajeEnParciales() + parcial.getPorcentaje() <= porcentaje + TOLERANCIA_DE_PORCENTAJE);
+	}
+
+	/** Adds the partial release if admiteParcial accepts it; otherwise changes nothing and returns false. */
+	public boolean agregarParcial(DesacopioDTO parcial) {
+		if(!admiteParcial(parcial))
+			return false;
+		if(parciales == null) parciales = new ArrayList<DesacopioDTO>();
+		return parciales.add(parcial);
+	}
+
+	/** Removes that very instance, not another one that is merely equal to it. */
+	public boolean quitarParcial(DesacopioDTO parcial) {
+		int posicion = posicionDeParcial(parcial);
+		if(posicion < 0)
+			return false;
+		parciales.remove(posicion);
+		return true;
+	}
+
+	// Searches by reference: equality ignores the receipt, so two different deliveries can be equal.
+	private int posicionDeParcial(DesacopioDTO parcial) {
+		if(tieneParciales()) {
+			for(int i = 0; i < parciales.size(); i++) {
+				if(parciales.get(i) == parcial) return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The receipt of this release, if any, followed by those of its partial releases. */
+	public List<ReciboDTO> reunirRecibos() {
+		List<ReciboDTO> recibos = new ArrayList<ReciboDTO>();
+		if(tieneRecibo()) recibos.add(recibo);
+		if(tieneParciales()) {
+			for(DesacopioDTO parcial : parciales) { recibos.addAll(parcial.reunirRecibos()); }
+		}
+		return recibos;
+	}
+
+	/** Returns the partial releases, or null if none were ever set. */
+	public List<DesacopioDTO> getParciales() { return parciales; }
+
 	public double getPorcentaje() { return porcentaje; }
 	public ReciboDTO getRecibo() { return recibo; }
 	public ValorMonetarioDTO getTotalPreCalculado() { return totalPreCalculado; }
@@ -146,4 +248,6 @@
 	public void setPorcentaje(double porcentaje) { this.porcentaje = porcentaje; }
 	public void setRecibo(ReciboDTO recibo) { this.recibo = recibo; }
 	public void setTotalPreCalculado(ValorMonetarioDTO totalPreCalculado) { this.totalPreCalculado = totalPreCalculado; }
+	/** Replaces the whole list without checks; agregarParcial is the one that enforces the limit. */
+	public void setParciales(List<DesacopioDTO> parciales) { this.parciales = parciales; }
 }
